The time after which a silent user counts as lost is fixed at 3000 ms. Some rooms need a faster LostStream report, others tolerate longer gaps. Callers should be able to set this timeout, with 3000 ms kept as the default.

The loss check compares `now - entry.getValue()` against the constant `LOST_STREAM_TIME`, so every user is dropped after more than 3000 ms of silence and nothing can change that. The same constant also drives the timer in the constructor: the first run and the period are both `LOST_STREAM_TIME / 3`. The module already exposes `setListener` on the singleton, so a setter for the timeout fits the existing way of configuring it.

I will keep the constant as the default and as the basis of the timer period. I will add an instance field `_lostStreamTime` and use it only in the comparison. Rescheduling the timer whenever the timeout changes would mean keeping a handle to the timer and cancelling tasks. That is more machinery than the feature needs. A fixed 1000 ms check period means a user is reported at most about one second after the timeout passes. The setter is `synchronized`, and the field is read inside the synchronized block of `checkLostStreams`, so the timer thread always sees the latest value without needing `volatile`. A zero or negative timeout would mean every user is lost at the next check, so I reject it with an `IllegalArgumentException`.

A new value applies to all tracked users at the next check, not only to users who arrive later. Values below 1000 ms still only take effect at the next timer run. Two comments state 3000 ms as the loss time and now need correcting: the class header and the constructor comment. Tests should cover three things. A non-positive value throws. With the default, a user is not lost at exactly 3000 ms. With a smaller value, the user is lost earlier.

As an example, suppose a user's last data is at t=0 and checks fall at 1000, 2000, 3000, 4000. Today the check at 3000 sees 3000 > 3000 as false, so LostStream is sent at 4000. With the timeout set to 1500, the check at 2000 sees 2000 > 1500 and reports the loss there. If nothing is set, the outcome stays 4000, as before.

@@ -1,7 +1,8 @@
 /*
  * Tracks, for each user in the listened room, when data last arrived, and turns that into stream
- * events. The first data from a user reports NewStream, and a user silent for more than 3000 ms is
- * removed and reported as LostStream. A daemon timer runs the loss check while newData runs on the
+ * events. The first data from a user reports NewStream, and a user silent for longer than the loss
+ * time (3000 ms unless set otherwise) is removed and reported as LostStream. A daemon timer runs
+ * the loss check while newData runs on the
  * callers' threads, so both maps are touched only under the object's lock, and listener calls
  * happen after the lock is released. A room change clears the users without sending events.
  */
@@ -34,10 +35,14 @@
     private final Map<String, Long> _lastDataTime = new HashMap<>();
     private final Map<String, Boolean> _isVideoStream = new HashMap<>();
 
+    //判定流丢失的时长(ms)，默认LOST_STREAM_TIME，只在锁内读写
+    private long _lostStreamTime = LOST_STREAM_TIME;
+
     private HDRoomStatusHelper() {
         // The timer thread is a daemon, so it does not keep the process alive, and both the first
         // run and the period are 1000 ms. A user last heard at time t is reported lost at the
-        // first check after t+3000, which is within about 4000 ms of its last data.
+        // first check after t plus the loss time (3000 ms by default), so within about one more
+        // second after that.
         new Timer("HDRoomStatus", true).schedule(new TimerTask() {
             @Override
             public void run() {
@@ -52,6 +57,16 @@
 
     public void setListener(HDMediaModule.HDRoomStatusListener roomStatusListener) {
         _listener = roomStatusListener;
+    }
+
+    /**
+     * 设置判定流丢失的时长(ms)；检查仍每1000ms进行一次
+     */
+    public synchronized void setLostStreamTime(long lostStreamTime) {
+        if (lostStreamTime <= 0) {
+            throw new IllegalArgumentException("lostStreamTime must be positive");
+        }
+        _lostStreamTime = lostStreamTime;
     }
 
     /**
@@ -89,7 +104,7 @@
             Iterator<Map.Entry<String, Long>> entries = _lastDataTime.entrySet().iterator();
             while (entries.hasNext()) {
                 Map.Entry<String, Long> entry = entries.next();
-                if (now - entry.getValue() > LOST_STREAM_TIME) {
+                if (now - entry.getValue() > _lostStreamTime) {
                     // Both maps are filled together, so the removed kind is the one stored at
                     // first data. Removing through the iterator keeps the walk valid.
                     lost.put(entry.getKey(), _isVideoStream.remove(entry.getKey()));
